The chest piece knows nothing about pairing. Its placement preview only marks the spot for the new chest, so a player cannot see that it will sit next to a lone chest and form a double one. It also accepts a spot that touches two separate lone chests, which would give three chests in contact. While placement is allowed, the preview should also outline the chest the new one will pair with. A spot touching more than one chest should be refused, and the item's tooltip should gain a line about joining.

What I have to settle first is what the placement rule covers now. canPlace takes the world from player.q and then looks at a neighbouring position one block up from the targeted one. The check on the +x side refuses only if that neighbour is a chest and hasAdjacentChest says that the neighbour already touches another chest. The remaining sides are probably treated the same way. So the rule stops a player from extending a finished double chest, but each check looks at one neighbour at a time, and no single check of that form can notice that two neighbours are lone chests.

A concrete case shows the gap. Say canPlace gets 10, 64, 10, so the new chest would stand at 10, 65, 10, and lone chests stand at 9, 65, 10 and 11, 65, 10. The +x check finds a chest at 11, 65, 10 and asks hasAdjacentChest about that position. It looks at 12 and 10 on the x axis and at 9 and 11 on the z axis, finds nothing, and returns false, because the spot at 10, 65, 10 is still empty. The check does not refuse. The mirrored side should pass for the same reason, and the result is a row of three.

The second half of the need is the preview. renderPreview makes one call, drawStatusOutline for x, y + 1, z, whatever surrounds the spot. With a lone chest at 11, 65, 10 and a target of 10, 64, 10, the player sees one outline at 10, 65, 10 and nothing that connects it to the chest beside it. The tooltip says only "Place a Chest". Someone who wants two separate chests, or who wants a double one, has to know the pairing rule already.

These two belong together. The preview can point at the partner only if there is exactly one partner to point at, and a spot between two lone chests has no single answer. Refusing that spot gives the outline a clear meaning: when placement is allowed under this rule, there is at most one chest at the sides, and that is the one that gets joined. I would not want to add the outline while the rule still lets an ambiguous spot through.

For the rule I need a number instead of a yes or no, so I add countAdjacentChests, which looks at the same four horizontal sides and returns how many hold a chest. canPlace refuses when the count at the target spot is above 1. In the example above the count is 2, so the answer becomes false. With only the chest at 11, 65, 10 the count is 1 and the existing checks still decide. With no chest around it is 0, and nothing is refused on this ground.

hasAdjacentChest asks the same question in a weaker form, so it can become a comparison of the new count with 0. Keeping its chain of four comparisons beside a second copy in the counter would leave two lists of sides to keep in step. Its signature and its answers stay as they are: for 10, 65, 10 with one chest at 11, 65, 10 it gives true before and after, and with none it gives false. It no longer stops at the first hit, which costs at most three more block lookups.

I considered putting the new refusal into canPlaceChest, but that method currently means one thing, whether the position is supported, and it is public, so other code may ask it exactly that. The neighbour question is already handled in canPlace, next to the +x check, and that is where a reader would look for it. Putting the count ahead of the per-side checks also lets the ambiguous spot fall out early, although the order does not affect the boolean result.

For the preview, renderPreview keeps its present call and, only when canPlace is true, hands the raised position to a small private method that finds the chest at the sides and outlines it with the same status. With the chest at 11, 65, 10 that gives outlines at 10, 65, 10 and 11, 65, 10. When placement is refused I leave the neighbour alone, since nothing will be joined, and a refusal outline on an existing chest would suggest that the chest itself is at fault. The flag is probably the result of canPlace, but should some caller pass true for a spot with two neighbours, the method still outlines just one, the first in its order of sides.

drawStatusOutline now runs twice in one preview when there is a partner. I expect that it sets up and restores its own render state, because it takes plain block coordinates, but that has to be checked in game with a chest on each of the four sides. The coordinates need care too: canPlace works with doubles cast to int and adds 1 to y, while renderPreview already has ints and adds 1 itself, so the helper must receive the raised y and not raise it again.

A test should pin the rule with a world that answers block lookups: no neighbours, one lone neighbour on each side in turn, two lone neighbours on opposite sides, and two at a corner such as +x and +z. On supported ground the first two kinds stay allowed and the last two are refused. The existing refusal beside a finished double chest should be covered as well, since there the count is 1 and only the older checks catch it. The tooltip gains one line after "Place a Chest", and that first line keeps its text and position.

@@ -13,6 +13,10 @@
 	@Override
 	public boolean canPlace(uf player, ye stack, double x, double y, double z) {
 		abw world = player.q;
+
+		// A chest can only join one other chest, never two separate ones
+		if(countAdjacentChests(world, (int) x, (int)y + 1, (int)z) > 1)
+			return false;
 
 		if(world.a((int) x + 1, (int)y + 1, (int)z) == aqz.az.cF && hasAdjacentChest(world, (int) x + 1, (int)y + 1, (int)z))
 			return false;
@@ -39,17 +43,7 @@
 	 * @return true if any block around is a chest
 	 */
 	public boolean hasAdjacentChest(abw world, double x, double y, double z) {
-		if(world.a((int) x + 1, (int)y, (int)z) == aqz.az.cF) {
-			return true;
-		} else if(world.a((int) x - 1, (int)y, (int)z) == aqz.az.cF) {
-			return true;
-		} else if(world.a((int) x, (int)y, (int)z + 1) == aqz.az.cF) {
-			return true;
-		} else if(world.a((int) x, (int)y, (int)z - 1) == aqz.az.cF) {
-			return true;
-		}
-
-		return false;
+		return countAdjacentChests(world, x, y, z) > 0;
 	}
 
 	/**
@@ -63,6 +57,33 @@
 	 */
 	public boolean canPlaceChest(abw world, double x, double y, double z) {
 		return isSupported(world, x, y, z);
+	}
+
+	/**
+	 * Counts the chests at the four sides of the given location
+	 *
+	 * @param world the world
+	 * @param x x position
+	 * @param y y position
+	 * @param z z position
+	 * @return the number of sides that hold a chest
+	 */
+	public int countAdjacentChests(abw world, double x, double y, double z) {
+		int count = 0;
+
+		if(world.a((int) x + 1, (int)y, (int)z) == aqz.az.cF)
+			count++;
+
+		if(world.a((int) x - 1, (int)y, (int)z) == aqz.az.cF)
+			count++;
+
+		if(world.a((int) x, (int)y, (int)z + 1) == aqz.az.cF)
+			count++;
+
+		if(world.a((int) x, (int)y, (int)z - 1) == aqz.az.cF)
+			count++;
+
+		return count;
 	}
 
 	@Override
@@ -80,11 +101,15 @@
 	@Override
 	public void renderPreview(uf player, ye stack, int x, int y, int z, boolean canPlace, float partial) {
 		drawStatusOutline(x, y + 1, z, canPlace, partial);
+
+		if(canPlace)
+			drawJoinedChest(player.q, x, y + 1, z, partial);
 	}
 
 	@Override
 	public void addInformation(ye stack, uf player, List<String> list, boolean advanced) {
 		list.add("Place a Chest");
+		list.add("Joins a single chest beside it");
 	}
 
 	@Override
@@ -92,4 +117,25 @@
 		return 100;
 	}
 
+	/**
+	 * Outlines the chest that a chest placed at the given location would join
+	 *
+	 * @param world the world
+	 * @param x x position
+	 * @param y y position
+	 * @param z z position
+	 * @param partial partial ticks
+	 */
+	private void drawJoinedChest(abw world, int x, int y, int z, float partial) {
+		if(world.a(x + 1, y, z) == aqz.az.cF) {
+			drawStatusOutline(x + 1, y, z, true, partial);
+		} else if(world.a(x - 1, y, z) == aqz.az.cF) {
+			drawStatusOutline(x - 1, y, z, true, partial);
+		} else if(world.a(x, y, z + 1) == aqz.az.cF) {
+			drawStatusOutline(x, y, z + 1, true, partial);
+		} else if(world.a(x, y, z - 1) == aqz.az.cF) {
+			drawStatusOutline(x, y, z - 1, true, partial);
+		}
+	}
+
 }
